The start test can follow only one link. To check a path through the app, such as opening another screen and then tapping a link there, you have to change code. Whatever is passed in the link property goes to the WebView as one link, spaces included. Several links separated by whitespace should be tapped in turn, each on the screen the previous tap led to, with each result printed as today. A toast should be reported only when the current tap raised it. Today any toast shown earlier, even during launch, is taken as the result of the tap.

Right now `start` shows the launcher activity, reads the `link` property and, when it is set, taps it exactly once. It prints "tap" and the link, then calls `shouldOverrideUrlLoading` on the WebView's client and runs the main looper. After that it checks four outcomes in order: an activity of this package was started, some outside intent was started, a toast appeared, or the WebView kept its page. In the first case it calls `show(next)`, which builds and prints the new screen. That screen is thrown away, and the test ends.

So the interesting follow-up is out of reach: what happens when you tap a link on the second screen. The property is used verbatim as one link. For `-Dlink="https://a https://b"` the present code prints "tap https://a https://b" and hands that one string, space and all, to the client, which no real tap would ever produce.

I want the property to hold several links separated by whitespace. A URL never contains an unescaped space, so whitespace is a safe separator. A comma would be a worse choice because it can legitimately appear in a query string. I trim the value and split on `\\s+`, then tap each piece in order. For the first example the new code prints "tap https://a" and its result, then "tap https://b" and its result. A single link such as `-Dlink=https://x` still gives exactly one tap and the same lines as before. An empty property still leads to one tap of the empty string, as it does today.

To carry the current screen from one tap to the next, I move the body of the tap into its own method. It takes the application, the current screen and the link, and returns the screen the next tap should land on. When the started intent names a component of this package, it returns what `show(next)` built, because that is the screen a user would now be looking at. In every other case it returns the screen it was given. An outside intent, a toast or a blocked link all leave the user on the same screen, and so does a page that stays in the WebView. `start` just keeps reassigning `screen` in the loop. I considered a recursive call from inside the if-branch instead, but a method that returns the new screen keeps the four outcome branches flat, so they read the same as now.

Chaining brings one problem into the open. The toast branch tests `ShadowToast.getLatestToast() != null`, and that stays true for the rest of the run once any toast has appeared. After one tap toasts, every later tap that starts nothing would wrongly be reported as that toast. The same flaw already exists for a single link: a toast raised while the launcher activity starts would be blamed on the tap. I read `ShadowToast.shownToastCount()` right before handing the link to the client and report a toast only when the count has grown. `getTextOfLatestToast()` then really is the text of this tap's toast. Started intents need nothing similar, because `getNextStartedActivity` removes the intent it returns, so each tap sees only its own.

The header comment and the class Javadoc describe one link being handed over and `show` being used for "the link". I reword both to say that each link is tapped in turn on the current screen, and that an in-app screen becomes the current one. The comment listing the order of checks stays correct as it is.

Edge cases. A link that opens an outside intent leaves the current screen unchanged, so a following link is tapped on the same WebView, which matches what a user sees after coming back. If the value has leading or trailing whitespace, `trim` keeps an empty first element out of the split. `show` still needs the WebView id on every screen it opens. That holds for the launcher today and is probably true for the app's other activities, but `show` would fail with a null WebView if some screen lacked it. That was already true of `show`'s own printing.

Whoever checks this should run it with two links where the first opens an in-app screen. The second "tap" line has to be followed by a result from that screen's WebView, not the launcher's. A second run where the first link raises a toast and the second is an ordinary page should report "toast:" only for the first.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints its class, title and the URL
- * its WebView last loaded. When the link property is set, it hands the link to the WebView's
- * client and reports the result. The show method is used again when the link starts another
- * activity of this package.
+ * its WebView last loaded. When the link property is set, it hands each link in it, in turn, to
+ * the WebView's client of the current screen and reports the result. The show method is used
+ * again when a link starts another activity of this package, which then becomes the current
+ * screen.
  */
 package com.jalvivik;
 
@@ -24,6 +25,8 @@
 /**
  * README's start: Robolectric, as the host, starts the app from its launcher and prints what the
  * screen shows. Given -Dlink=..., it follows that link the way a tap would and prints where it went.
+ * Several links separated by whitespace are followed one after another, each on the screen the
+ * previous one led to, the way a user taps through the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,12 +37,25 @@
         // The launcher intent's component names the activity class; show would throw if the app
         // declared no launcher activity.
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        String link = System.getProperty("link");
-        if (link == null) {
+        String links = System.getProperty("link");
+        if (links == null) {
             return;
         }
+        // Whitespace separates the links, as a URL never holds it unescaped.
+        for (String link : links.trim().split("\\s+")) {
+            screen = tap(app, screen, link);
+        }
+    }
+
+    /**
+     * Taps link on screen and prints where it went. Returns the screen the next tap lands on: the
+     * started activity when the link opens another screen of this app, otherwise screen itself.
+     */
+    private static Activity tap(Application app, Activity screen, String link) throws Exception {
         System.out.println("tap " + link);
         WebView webView = screen.findViewById(R.id.webView1);
+        // Toasts shown before this tap, at launch or by an earlier tap, are not its result.
+        int toastsBefore = ShadowToast.shownToastCount();
         // True means the client handles the link itself, so the WebView does not load it.
         boolean leaves = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
         // Runs work the client posted to the main thread, such as a toast, before the checks
@@ -49,14 +65,15 @@
         // Checked in order: a screen of this app, an outside intent, a toast, then the WebView's
         // own page.
         if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-            show(next);
+            return show(next);
         } else if (next != null) {
             System.out.println("started " + next.getAction() + " " + next.getDataString());
-        } else if (ShadowToast.getLatestToast() != null) {
+        } else if (ShadowToast.shownToastCount() > toastsBefore) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         } else {
             System.out.println((leaves ? "blocked; shows " : "stays in the WebView; shows ") + shadowOf(webView).getLastLoadedUrl());
         }
+        return screen;
     }
 
     private static Activity show(Intent intent) throws Exception {
